PeopleViewModel mixes up people when one instance is asked for a second person. A slow answer for the first person can overwrite the second person's details or favourite state, and repeated loads leave the older ones running beside the new one.

Only the person requested last should fill the page. Asking for someone else should stop the earlier loads, set peopleDetails and isFavorite to null and set isLoading to false until the new load begins. Loading the same person again should replace the running load and keep the current values. An add or remove begun for an earlier person must still be carried out, but no longer be reported on the page.

Each public method starts its own coroutine in viewModelScope and collects one flow from the use case. Nothing remembers which person a collector belongs to, and nothing stops an earlier collector when a later call arrives. All of them write to the same peopleDetails, isFavorite and favoriteEvents, so with two people in play the last flow to emit decides what the page shows, whichever person was asked for last.

Take getPeopleDetails("12") followed by getPeopleDetails("34"), where the answer for "34" comes first. Under the present lines peopleDetails receives person 34, and then the late answer for "12" replaces it, so the page ends on the wrong person. With the new lines the second call cancels the collector for "12", sets peopleDetails to null, and then only the answer for "34" is written.

The favourite side has the same gap, and a write makes it worse. Suppose removePeopleFromFavorite(12) is still running when the page moves to "34", whose lookup gives true. When deletePeople then returns true, the present code emits false and sets isFavorite to false, although person 34 is still a favourite. The event is a bare Boolean, so a collector has no means of telling that it concerns person 12.

The view model therefore needs to know whose page it is serving. I keep one currentPeopleId for both loads instead of one id per method, because the person fragment passes the same peopleId to getPeopleDetails and getPeopleFavorite. Whichever of the two runs first performs the switch, and the other sees an unchanged id. This also means that the old favourite state disappears as soon as the new details are requested, and does not linger until the lookup is called.

For the loads I cancel the collector and do not filter late results by id. Filtering would hide a stale value, but it would leave the old flow running, and if the favourite lookup keeps emitting for as long as it is collected, such flows would pile up with every call. launchIn already returns a Job, so storing it in detailsCollector or favoriteCollector is enough. The switch and the cancellation happen inside the launched block, which viewModelScope runs on the main thread, so LiveData.value stays safe to set and the public methods still return the Job of the outer launch.

Cancelling would be wrong for adding and removing. The user has asked for that write, and stopping its collector could abandon it halfway. Both methods therefore note the id when they start and let the flow run on, and publishFavoriteChange decides whether the result is still reported. For the example above, the deletion of person 12 continues, but neither favoriteEvents nor isFavorite changes while person 34 is on the page.

favoriteEvents has no buffer, so emit can suspend while a collector is busy, and the page may move on during that wait. For that reason publishFavoriteChange checks the id a second time before it sets isFavorite. The order stays as it is today, with the event first and the state second.

Two cases must not lose anything that works now. If a write starts before any person has been loaded, the noted id is null, and I treat that as still relevant, so its result is published as before. If the page goes from "12" to "34" and back to "12", a write begun on the first visit matches again and is reported, which is right because it does describe the person shown.

isLoading needs care once a load can be cancelled. A cancelled collector never reaches the branch that sets isLoading back to false, so a call to getPeopleFavorite for another person, with no details call after it, would leave the indicator on for good. switchTo therefore sets isLoading to false itself, and a following details load sets it to true again through onStart. The first id and a repeated id return early from switchTo, so an ordinary page showing one person gets no additional null and keeps its values while it reloads.

Observers can now receive null from peopleDetails and isFavorite when the person changes. Both are already declared with nullable types, so the contract allows it, but any observer that treats null as an error should still be checked. I leave two neighbouring oddities in getPeopleFavorite alone, because they do not concern mixing people: it assigns isFavorite twice per emission, and toInt still throws for an id such as "12a".

A test should use a fake use case whose flows are released by hand. It should pin down that a late result for "12" does not reach peopleDetails after "34" was requested, that the switch clears both values and isLoading, and that reloading "12" cancels the first collector without publishing null. For writes it should check that a removal begun on "12" is still collected to its end after the switch but reports nothing, that the same removal without a switch gives false in both places, and that a write begun before any load is still published.

@@ -3,6 +3,8 @@
  * screen. Each public method launches a coroutine in viewModelScope that collects one flow and
  * writes every emission into LiveData or the shared event flow. The favourite add and remove calls
  * write both favoriteEvents and isFavorite, so a one-off event and the latest state stay in step.
+ * All of this state belongs to one person at a time, the one requested last. Loads for an earlier
+ * person are cancelled, and the result of an earlier person's favourite change is not published.
  */
 package people.viewmodel
 
@@ -14,6 +16,7 @@
 import app.flow.Result
 import app.details2.postSuccess
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,8 +25,14 @@
 
 class PeopleViewModel(private val useCase: PeopleUseCase) : ViewModel() {
 
+    /** The person requested last, or null before the first load. */
+    private var currentPeopleId: String? = null
+    private var detailsCollector: Job? = null
+    private var favoriteCollector: Job? = null
+
     /**
      * Holds only the data or only the error of each result, with the other slot set to null.
+     * The value itself becomes null when another person is requested, and so does isFavorite.
      */
     val peopleDetails = MutableLiveData<Result<PeopleDetails>?>()
     /**
@@ -38,10 +47,12 @@
 
     /**
      * onStart sets isLoading to true before the first emission, and each handled Result sets it
-     * back to false.
+     * back to false. A new call replaces a load that is still running.
      */
     fun getPeopleDetails(peopleId: String)=viewModelScope.launch {
-        useCase.getPeopleDetails(peopleId)
+        switchTo(peopleId)
+        detailsCollector?.cancel()
+        detailsCollector = useCase.getPeopleDetails(peopleId)
             .onEach {
                 // Any other Result type is ignored, so isLoading stays true.
                 when(it){
@@ -68,10 +79,13 @@
             .launchIn(this)
     }
 
+    /** A new call replaces a lookup that is still being collected. */
     fun getPeopleFavorite(favoriteId: String)=viewModelScope.launch {
+        switchTo(favoriteId)
+        favoriteCollector?.cancel()
         // A favoriteId that is not a plain integer, such as "12a", makes toInt throw before the
         // flow starts.
-        useCase.getPeopleFavorite(favoriteId.toInt())
+        favoriteCollector = useCase.getPeopleFavorite(favoriteId.toInt())
             .onEach {
                 isFavorite.value = it
                 isFavorite.value = it
@@ -79,21 +93,52 @@
     }
 
     fun removePeopleFromFavorite(id: Int)=viewModelScope.launch {
+        val startedFor = currentPeopleId
         useCase.deletePeople(id)
             .onEach {
                 // The result is inverted: a true result from deletePeople means the person is no
-                // longer a favourite, so false is emitted.
-                favoriteEvents.emit(!it)
-                isFavorite.value = !it
+                // longer a favourite, so false is published.
+                publishFavoriteChange(startedFor, !it)
             }
             .launchIn(this)
     }
 
     fun setPeopleAsFavorite(favoriteBody: PeopleFavoriteRequest)=viewModelScope.launch {
+        val startedFor = currentPeopleId
         useCase.setPeopleAsFavorite(favoriteBody)
             .onEach {
-                favoriteEvents.emit(it)
-                isFavorite.value = it
+                publishFavoriteChange(startedFor, it)
             }.launchIn(this)
     }
+
+    /**
+     * Makes peopleId the current person. If that replaces another person, the running loads are
+     * cancelled and the state they filled is cleared. The first id and a repeated id clear nothing.
+     */
+    private fun switchTo(peopleId: String) {
+        val previousId = currentPeopleId
+        currentPeopleId = peopleId
+        if (previousId == null || previousId == peopleId) return
+        detailsCollector?.cancel()
+        favoriteCollector?.cancel()
+        peopleDetails.value = null
+        isFavorite.value = null
+        // A cancelled details load can no longer set this back itself.
+        isLoading.value = false
+    }
+
+    /**
+     * Reports a finished add or remove, unless the page has moved on from the person it was
+     * started for.
+     */
+    private suspend fun publishFavoriteChange(startedFor: String?, favorite: Boolean) {
+        if (!isStillCurrent(startedFor)) return
+        favoriteEvents.emit(favorite)
+        // emit suspends while a collector is busy, so the person may have changed by now.
+        if (isStillCurrent(startedFor)) isFavorite.value = favorite
+    }
+
+    /** A change started before any person was loaded has a null id and always counts as current. */
+    private fun isStillCurrent(startedFor: String?) =
+        startedFor == null || startedFor == currentPeopleId
 }
